The login record keeps its flag and its times only as raw Strings: is_user_info_full and the three login and creation times. Every screen that needs a yes/no answer, or a number to compare times, has to decode them itself. Two readers can easily disagree on values like " TRUE ", "1" or a blank string, or fail on text that is not a number. The record itself should offer one consistent, non-throwing way to read these fields. The stored values and all existing getters, setters and the constructor must behave exactly as they do now.

The class is a plain holder. Apart from uid and mobile_check, every field is a String, and the comment on the id field says so outright: any date, number or flag meaning must be parsed by the code that reads them. The getters hand back exactly what was stored, and the class header promises that nothing is checked or converted. As a storage contract that is fine. The weakness is what it pushes onto readers. is_user_info_full is plainly a flag, and pre_login_at, create_at and last_login_at are plainly times, yet the bean gives no single place that says how to read them.

The practical cost is inconsistency. Say one reader tests is_user_info_full with "1".equals(...) and another with Boolean.parseBoolean(...). A stored value of "1" is then complete for the first and incomplete for the second. A stored " true " with stray spaces fails both. For the times, a reader that calls Long.parseLong on create_at throws NumberFormatException if the value is ever blank or formatted text. Each caller has to remember to guard that on its own.

The shared interpretation belongs in the bean, because the bean is the one type every reader of a login record already holds. The storage contract must not change. The persistence layer reads every field through the existing getters and binds them one by one. It rebuilds the bean through the seventeen-argument constructor and the setters, and it checks getUid() for null to decide whether a row has a key. None of that may shift. So the fields stay Strings, the getters keep returning the raw values, and the constructor signature stays as it is.

One option the code suggests is to change the field types: make is_user_info_full a boolean and the times longs. That would change the column types the persistence code binds, and so the stored format. It would also break every caller that passes Strings into the constructor. I am ruling that out. Another option is to make getIs_user_info_full itself normalise its value. That would break the header's promise that every getter returns its field unchanged, and it would silently alter what gets written back.

Instead I add readers beside the getters that interpret without touching the fields. The flag reader is hasFullUserInfo(). The time readers are preLoginAtAsLong(), createAtAsLong() and lastLoginAtAsLong(), and all three go through one private static helper, toLongOrNull. I am deliberately avoiding the get and is prefixes. A JSON library that walks bean getters would otherwise pick these up as new properties such as userInfoFull. That would put extra keys into any serialized login record, which is exactly the kind of stored-format change I want to avoid. Names like hasFullUserInfo and createAtAsLong are not bean accessors, so introspection-based tools ignore them.

For the flag, the reading is this: after trimming, "1", or "true" in any case, means complete. Null, blank, "0", "false" and anything else mean not complete. The server most likely sends either numeric or textual booleans, though that still has to be checked against real responses. Accepting both common spellings costs nothing. Defaulting to false for unknown text is the conservative choice, because a screen that asks the user to finish their profile is better than one that skips it on a value nobody recognised.

For the times, toLongOrNull trims the input. It returns null for null or zero-length text, and it otherwise calls Long.valueOf inside a try block that turns NumberFormatException into null. I am not guessing at a unit or a date pattern. The readers return the stored digits as a Long, and their comments say the unit is whatever was stored. If the server does send formatted dates, these readers return null rather than a wrong number. A caller that needs date parsing can still use the raw getter.

Two examples. With is_user_info_full set to " TRUE ", hasFullUserInfo() returns true: the trim leaves "TRUE", which equalsIgnoreCase "true". A caller using "1".equals on the raw getter gets false, and getIs_user_info_full() still returns " TRUE " with the spaces intact. With create_at set to "1700000000", createAtAsLong() returns 1700000000L. Set it to "2023-11-14 22:13:20" and it returns null instead of throwing, while getCreate_at() still returns the full text.

Edge cases in the helper: a leading sign is accepted, so "-5" gives -5L and "+5" gives 5L, because Long.valueOf accepts both. "1700000000.0" and "1.7e9" give null. So does a value past Long.MAX_VALUE, since Long.valueOf rejects overflow with the same exception. A string of only spaces trims to length zero and gives null. On a bean built with the empty constructor, every String field is null, so the three time readers return null and hasFullUserInfo() returns false. None of these paths throws.

Two comments become false and need mending. The id field comment says flag and date meaning must be parsed by the reader. It will now say that the bean provides shared readings for is_user_info_full and the three *_at times, and that other meanings are still up to the caller. The class header still correctly says getters and setters do not convert. I will add that a few non-getter readers interpret the flag and time fields without altering the stored values, so nobody reads the header as ruling them out.

What must not move: the field declarations, the constructor, and every existing getter and setter signature and body. Those are what the persistence code and the login screen rely on. Its empty-id check through getId() still sees the same value. The new methods are purely additive, and the helper is private and static, so the bean gains no fields and no new property names.

A test should pin the flag table: null, "", "  ", "0", "false", "yes" and "2" give false; "1", " 1 ", "true", "TRUE" and " True " give true. For the time readers it should cover null, blank, "abc", a formatted date, "1.5", an overflowing digit string, "-5" and a plain epoch-like number, with the expected null or Long in each case. It should also assert that after calling every reader, the raw getters still return the original strings byte for byte. That confirms the readers never write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one user's login record as a mutable bean that the seventeen-argument constructor fills
  * all at once, or that the empty constructor leaves for the setters to fill field by field. Each
  * getter returns its field exactly as it was stored. No setter or constructor checks or converts a
- * value, so whatever a caller passes, null included, comes back unchanged.
+ * value, so whatever a caller passes, null included, comes back unchanged. A few readers that are
+ * not getters give one shared interpretation of the is_user_info_full flag and the *_at times;
+ * they never write back, so the stored Strings stay exactly as they were set.
  */
 package com.fast.association.bean;
 
@@ -11,7 +13,8 @@
     private Long uid;
     /**
      * Every field except uid and mobile_check is a String, the *_at times and is_user_info_full
-     * included, so any date, number or flag meaning must be parsed by the code that reads them.
+     * included. The bean offers shared readings of is_user_info_full and the three *_at times;
+     * any other date, number or flag meaning still has to be parsed by the code that reads it.
      */
     private String id;
     private String ab_type;
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Returns pre_login_at read as a whole number, or null when it is null, blank or not a plain
+     * integer. The unit is whatever was stored; nothing is converted.
+     */
+    public Long preLoginAtAsLong() {
+        return toLongOrNull(pre_login_at);
+    }
+
+    /**
+     * Returns create_at read as a whole number, or null when it is null, blank or not a plain
+     * integer. The unit is whatever was stored; nothing is converted.
+     */
+    public Long createAtAsLong() {
+        return toLongOrNull(create_at);
+    }
+
+    /**
      * Uses the get prefix on a boolean, which JavaBeans naming accepts alongside is, so
      * property-based tools still find a property named mobile_check.
      */
@@ -149,6 +168,14 @@
         this.last_login_at = last_login_at;
     }
 
+    /**
+     * Returns last_login_at read as a whole number, or null when it is null, blank or not a plain
+     * integer. The unit is whatever was stored; nothing is converted.
+     */
+    public Long lastLoginAtAsLong() {
+        return toLongOrNull(last_login_at);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -197,6 +224,19 @@
         this.is_user_info_full = is_user_info_full;
     }
 
+    /**
+     * Reads is_user_info_full as a flag: "1" or "true" in any case, with surrounding spaces
+     * ignored, means the user's info is complete; null, blank, "0", "false" or any other text
+     * means it is not. The stored String itself is left untouched.
+     */
+    public boolean hasFullUserInfo() {
+        if (is_user_info_full == null) {
+            return false;
+        }
+        String flag = is_user_info_full.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -204,4 +244,23 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Reads a stored String as a whole number. Surrounding spaces are ignored; null, blank text
+     * or anything Long.valueOf rejects gives null rather than an exception.
+     */
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
